The settings chip list fails in the wrong place when it is set up wrongly. A kind other than 0, 1 or 2 silently renders the preferred-track chips and then hands a track to whatever setter was passed. A reminder list whose setter is not a reference bound to the view model only crashes with a bare cast error once the list is first laid out. Both mistakes should be refused when the callback is built, with a message naming the kind.

For kinds 0 and 1, `invoke` never calls `onChange` itself. It only uses the object behind it. It casts `onChange` to `kotlin.jvm.internal.CallableReference`, takes `getBoundReceiver()` and casts that to `ContentUpdater`, then gives that view model to `IndexedContentRenderer`. This happens inside the lazy list's builder, so it runs during composition rather than when the callback is made. If the setter is an ordinary lambda, the first cast throws a ClassCastException. If it is an unbound reference, the second cast throws, because the receiver is Kotlin's no-receiver sentinel. If it is null, the result is a NullPointerException. In each case the trace points into the list builder and not at the code that built the callback.

The kind check has a similar flaw. Everything that is not 0 or 1 falls through to the track branch. A kind of 3, for example, draws one chip per `Track` without complaint, and a tap calls `onChange.invoke(track)` on a setter that probably expects something else. The failure then appears far from its cause.

Both problems are fixed in the constructor. A kind outside 0 to 2 raises an IllegalArgumentException with the kind in its message. For kinds 0 and 1, the constructor resolves the view model once and keeps it in a private final field. A small static helper does the resolving. It accepts the setter only if it is a `CallableReference` whose bound receiver is a `ContentUpdater`. Otherwise it throws an IllegalArgumentException naming the kind and the setter. In `invoke`, the cast line and its comment go away, and `new IndexedContentRenderer(choices, settings, viewModel, kind + 1)` picks up the field under the same name. The comment's explanation moves to the helper's doc, so no comment is left describing casts that no longer exist. For kind 2 the field stays null and that branch never reads it.

I also considered keeping the lookup in `invoke` and only replacing the casts with instanceof checks and a clearer message. That would still defer the failure to composition. The receiver of a bound reference cannot change after construction, so resolving it once loses nothing. I did not try to accept other shapes of setter, such as a lambda that calls the view model. The renderer needs the view model object itself, and a lambda does not expose it.

For correct callers nothing changes. ContentBuilder builds kinds 0 and 1 from what are, by the class's own description, bound references to the view model. SettingsContent builds kind 2, whose branch is untouched. Those callers see the same chips and taps. The only difference they could notice is that a wrong setter or kind now fails when the callback is constructed, not when the list is drawn. The field is private and the public fields and constructor signature stay as they are.

A test should construct kind 3 and expect an IllegalArgumentException. It should construct kind 0 with a plain lambda and expect an IllegalArgumentException naming kind 0, and the same with a null setter. It should check that kind 2 with a plain lambda is still accepted, since that branch only invokes the setter. Finally, it should check that kind 1 with a bound reference to a `ContentUpdater` still builds one chip per `GROUP_TYPES` key.

@@ -14,18 +14,23 @@
     /** The event reminder's lead times in minutes. */
     static final java.util.List<Integer> LEAD_TIMES = java.util.Arrays.asList(15, 30, 60, 120, 1440);
 
+    /** Kinds 0 and 1: the view model the setter is bound to, which takes the reminder chips' taps. */
+    private final ContentUpdater viewModel;
+
     public SettingsCallback(UserSettings settings, kotlin.jvm.functions.Function1 onChange, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown settings list kind: " + kind);
+        }
         this.settings = settings;
         this.onChange = onChange;
         this.kind = kind;
+        this.viewModel = kind == 2 ? null : boundViewModel(onChange, kind);
     }
 
     @Override
     public final Object invoke(Object obj) {
         LazyListBuilder list = (LazyListBuilder) obj;
         if (kind == 0 || kind == 1) {
-            // The setter is a bound reference to the view model, the scope IndexedContentRenderer hands the chips' taps to.
-            ContentUpdater viewModel = (ContentUpdater) ((kotlin.jvm.internal.CallableReference) this.onChange).getBoundReceiver();
             java.util.List choices = new java.util.ArrayList();
             if (kind == 0) {
                 choices.addAll(LEAD_TIMES);
@@ -50,4 +55,19 @@
         });
         return Unit.INSTANCE;
     }
+
+    /**
+     * The view model behind a reminder list's setter. The setter has to be a reference bound to it, the scope
+     * IndexedContentRenderer hands the chips' taps to; anything else is refused here rather than when the list is
+     * first composed.
+     */
+    private static ContentUpdater boundViewModel(kotlin.jvm.functions.Function1 onChange, int kind) {
+        if (onChange instanceof kotlin.jvm.internal.CallableReference) {
+            Object receiver = ((kotlin.jvm.internal.CallableReference) onChange).getBoundReceiver();
+            if (receiver instanceof ContentUpdater) {
+                return (ContentUpdater) receiver;
+            }
+        }
+        throw new IllegalArgumentException("The setter of settings list kind " + kind + " is not bound to a view model: " + onChange);
+    }
 }
